Everything chosen on the first profile page is lost when Android recreates the screen, for instance on rotation or when the app is reclaimed while the camera is open. The gender, looking-for and birth date choices go blank, and a photo just taken has nowhere to land. Make the page come back as the user left it: same choices, same date, same picture, and a camera, gallery, crop or permission step already under way should finish normally. A picture the user has chosen must never be replaced by the stored profile picture loading late. First-time visits should look unchanged.

The page gathers its answers in two places at once: plain fields such as userGender and croppedImagePath, and a UserProfileModel meant for page two. Both belong to one fragment instance. onCreate receives savedInstanceState, passes it to super and then always builds a new UserProfileModel, and the comment beside it admits that choices build up only while the instance lives. Nothing there reads any choice back, so a recreated page starts from nothing.

That matters more here than on an ordinary form, because setting a picture means leaving the app. The camera is a heavy foreground activity, and reclaiming the process behind it is a normal thing for Android to do on a small device. The result then goes to a new instance whose userProfilePicPath no longer names the file the camera wrote. The crop step has the same weakness: mOutPutPhotoFile is the target that the PIC_CROP branch reads, and on a new instance it is null, so handling the result probably throws.

The profilePictureFrom field is a subtler case. It is static, so it survives a rotation but not a new process, where it is "TakeProfilePictureFrom" again. Its comment says that this value matches neither source, so nothing opens. If the process goes away during the permission step, a grant therefore leads to no camera and no gallery. It belongs in the saved state with the paths.

I considered setRetainInstance(true), which would keep the fields with very little code. It only covers configuration changes, though, and not the reclaimed process, which is the worse of the two cases because a photo is lost. Putting half-finished choices into Preference would survive both, but then an abandoned setup would leak into a later visit or another account. The instance state bundle has exactly the right lifetime, so I override onSaveInstanceState and read the values back from onCreate, before any view is built.

For the model I save the object itself instead of replaying its setters. It already travels to page two as a parcelable, so it has the needed support, and saving it whole also keeps the date of birth and age it was given. One thing still has to be checked: a bundle handed over within one process may never really be written to a parcel, so a field missing from the model's parcel code could have gone unnoticed until now. The fields the page tests directly are saved separately, so the page's own checks do not lean on that.

The birth date needs some care. The picker starts from mCalendar, which should mean today until a date has been picked. If I always saved it, a page left overnight without a pick would reopen on yesterday. So I save the calendar only when dateOfBirth is non-null, which I take as the sign that a pick was made, and I restore it on the same condition. For a picked date of 14 May 1990, today's recreated page opens the picker on the current day; afterwards it opens on 14 May 1990.

The visible date is a different matter from dateOfBirth, since a refused pick can probably change that field while the text keeps the earlier accepted date. Writing dateOfBirth back into tvBirthday could then show a date the page had turned down. Calling setFreezesText(true) on the view makes the platform save whatever it really shows and put it back after the view is rebuilt. The cost is small: if the view carries placeholder text, that is frozen too, so it would stay in the old language after a language switch until a date is picked.

The overlays carry no state of their own. initializeComponent currently makes all four visible, whatever the fields say, and the click cases set them in pairs. Take a user who tapped female and then rotates: today both gender overlays are VISIBLE again and the choice is gone. With showGenderChoice deriving visibility from userGender, "female" gives GONE for ivLayerFemale and VISIBLE for ivLayerMale. An empty value gives VISIBLE for both, which is what a first visit shows now. showLookingForChoice does the same for the other pair.

I have the click cases call those two methods as well, after setting the field. Keeping the old pairs of setVisibility calls would work, but then two pieces of code would decide the same thing and could drift apart. The outcome of a tap is unchanged: the tapped option is uncovered, its partner is covered, and the same "male" or "female" string goes to the field and the model.

The picture is where a naive restore would go wrong. initializeComponent loads the stored profile picture whenever one exists, and its callback assigns croppedImagePath and the model's path unconditionally. Suppose the user picked a new picture saved as a.jpg and then rotated. Restoring a.jpg and leaving that block alone would soon put the old stored picture back into both. So a non-empty croppedImagePath is displayed first, and the stored picture is considered only when there is none.

That still leaves a race inside the load. If the page returns from the camera before any picture is settled, the stored picture starts loading just as the new one is being handled, and the callback may arrive last. I make the callback return early when croppedImagePath is already filled. This also helps someone who picks quickly on a slow connection without any recreation, and it is a deliberate change: today the late load silently wins in the model while the screen can still show the user's own choice.

The picture file can itself disappear, since it probably sits in a cache directory that the system may clear while the app is away. On restore I accept the path only if the file exists. With /cache/a.jpg present, croppedImagePath becomes that path; with it deleted, the field stays unset and the stored picture, if there is one, is loaded as on a first visit. The restored model may still hold the dead path in that case, but the next picture overwrites it, and an unset croppedImagePath probably makes Next ask for one.

I read the state only if the model key is present. A bundle saved by an older install of the app has none of these keys, and taking a null model from it would break the first tap on a gender. The key names are new and private, so they clash with nothing else the page stores. Callers keep creating the page with new ProfilePageOneFragment() and no arguments, as HomeActivity and the sign-in and sign-up screens do. HomeActivity does have to be checked: if it puts in a new page on every creation, even when fragments were restored, it would throw the recovered one away.

A test should recreate the activity after choosing a gender, a looking-for value and a valid date, then assert the overlays, the date text and that Next still reaches page two with the same model values. A second should recreate it while a camera request is pending and confirm that the delivered result ends up in croppedImagePath. I would also pin three smaller cases: an untouched page comes back with all overlays visible, a deleted picture file is not restored, and a stored picture arriving late leaves a chosen one in place. Running the first two with "Don't keep activities" switched on, and again after killing the process, also exercises the parcel path.

@@ -106,7 +106,8 @@
     private static final String USER_PROFILE_PIC_NAME = "DateForceUserProfilePic_";
     /**
      * Static, so one instance shares it with every other. Its start value matches neither source
-     * constant, so nothing opens until a bottom sheet option sets it.
+     * constant, so nothing opens until a bottom sheet option sets it or a recreated page restores
+     * the source that was picked before.
      */
     private static String profilePictureFrom = "TakeProfilePictureFrom";
     /**
@@ -124,12 +125,82 @@
      * and the PIC_CROP branch reads it either way.
      */
     private File mOutPutPhotoFile;
+    /**
+     * Keys for the choices and picture steps kept in the instance state, so that a recreated page
+     * can carry on where the user left it.
+     */
+    private static final String STATE_MODEL = "stateUserProfileModel";
+    private static final String STATE_GENDER = "stateUserGender";
+    private static final String STATE_LOOKING_FOR = "stateUserLookingFor";
+    private static final String STATE_AGE = "stateUserAge";
+    private static final String STATE_AGE_VALID = "stateIsAgeValid";
+    private static final String STATE_DATE_OF_BIRTH = "stateDateOfBirth";
+    private static final String STATE_PICKER_DATE = "statePickerDate";
+    private static final String STATE_PICTURE_FROM = "stateProfilePictureFrom";
+    private static final String STATE_PICTURE_PATH = "stateUserProfilePicPath";
+    private static final String STATE_CROPPED_PATH = "stateCroppedImagePath";
+    private static final String STATE_OUTPUT_PATH = "stateOutputPhotoPath";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh model is made on each creation, so choices build up in it only while this
-        // instance lives.
+        // A first visit starts with a fresh model; a recreated page takes back the saved one
+        // together with the fields that go with it.
         userProfileModel = new UserProfileModel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, userProfileModel);
+        outState.putString(STATE_GENDER, userGender);
+        outState.putString(STATE_LOOKING_FOR, userLookingFor);
+        outState.putInt(STATE_AGE, userAge);
+        outState.putBoolean(STATE_AGE_VALID, isAgeValid);
+        // Without a pick the calendar is left out, so the picker of a recreated page still opens
+        // on today.
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putLong(STATE_PICKER_DATE, mCalendar.getTimeInMillis());
+        }
+        // The camera, gallery, crop and permission results can reach a new instance, which then
+        // needs these values to finish the step.
+        outState.putString(STATE_PICTURE_FROM, profilePictureFrom);
+        outState.putString(STATE_PICTURE_PATH, userProfilePicPath);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        if (mOutPutPhotoFile != null) {
+            outState.putString(STATE_OUTPUT_PATH, mOutPutPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs before the view exists, so
+     * initializeComponent shows the restored values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        userProfileModel = savedInstanceState.getParcelable(STATE_MODEL);
+        userGender = savedInstanceState.getString(STATE_GENDER, "");
+        userLookingFor = savedInstanceState.getString(STATE_LOOKING_FOR, "");
+        userAge = savedInstanceState.getInt(STATE_AGE);
+        isAgeValid = savedInstanceState.getBoolean(STATE_AGE_VALID);
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+        profilePictureFrom = savedInstanceState.getString(STATE_PICTURE_FROM, profilePictureFrom);
+        userProfilePicPath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        // The picture file may have been cleared while the app was away; its path is then dropped
+        // and the page acts as if no picture was picked.
+        String savedCroppedPath = savedInstanceState.getString(STATE_CROPPED_PATH, "");
+        if (new File(savedCroppedPath).exists()) {
+            croppedImagePath = savedCroppedPath;
+        }
+        String savedOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (savedOutputPath != null) {
+            mOutPutPhotoFile = new File(savedOutputPath);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,21 +236,25 @@
         llProfilePic = (LinearLayout) view.findViewById(R.id.frag_profile_page_one_llProfilePic);
         llParentCont = (LinearLayout) view.findViewById(R.id.frag_profile_page_one_llParentCont);
 
-        // All four overlay layers start visible; a tap hides the overlay of the chosen option, so
-        // a fully covered pair means nothing is chosen yet.
-        ivLayerMale.setVisibility(View.VISIBLE);
-        ivLayerFemale.setVisibility(View.VISIBLE);
-        ivLayerLookingForMale.setVisibility(View.VISIBLE);
-        ivLayerLookingForFemale.setVisibility(View.VISIBLE);
+        // Only the overlay of a chosen option is hidden, so a fully covered pair means nothing is
+        // chosen yet. On a recreated page the fields can already hold choices here.
+        showGenderChoice();
+        showLookingForChoice();
+        // Lets the view keep the date it shows when it is rebuilt. dateOfBirth can't be used for
+        // that, as it may hold a pick that was refused.
+        tvBirthday.setFreezesText(true);
 
         tvProfileTitle.setText(getResources().getString(R.string.profile_01_title));
         tvProfileSubTitle.setText(getResources().getString(R.string.profile_01_heading));
         // The name comes from stored preferences and is only shown; it is not put into the model
         // here.
         tvUserName.setText(Preference.getInstance().getUserName());
-        // A saved picture counts as already chosen once it is loaded and saved: croppedImagePath is
-        // then filled, so Next passes the picture check without a new pick.
-        if (!TextUtils.isEmpty(Preference.getInstance().getUserProfilePicture())) {
+        if (!TextUtils.isEmpty(croppedImagePath)) {
+            // A picture chosen before the view was rebuilt goes before the stored one.
+            Utils.displayUserProfileImage(getActivity(), ivProfilePicture, croppedImagePath);
+        } else if (!TextUtils.isEmpty(Preference.getInstance().getUserProfilePicture())) {
+            // A saved picture counts as already chosen once it is loaded and saved:
+            // croppedImagePath is then filled, so Next passes the picture check without a new pick.
             String savedPicture = Preference.getInstance().getUserProfilePicture();
             Glide.with(this)
                     .asBitmap()
@@ -188,7 +263,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // This runs only once Glide has the bitmap, so the saved path reaches
-                            // croppedImagePath and the model some time after the view is built.
+                            // croppedImagePath and the model some time after the view is built. A
+                            // picture the user has chosen by then is kept.
+                            if (!TextUtils.isEmpty(croppedImagePath)) {
+                                return;
+                            }
                             String bitMap = Utils.saveBitMapOnSdCard(getActivity(), resource);
                             croppedImagePath = bitMap;
                             userProfileModel.setProfilePicturePath(bitMap);
@@ -209,6 +288,23 @@
         llGenderFemale.setOnClickListener(this);
         llLookingForMale.setOnClickListener(this);
         llLookingForFemale.setOnClickListener(this);
+    }
+
+    /**
+     * Uncovers the option held in userGender and covers the other one; both are covered while it
+     * is empty.
+     */
+    private void showGenderChoice() {
+        ivLayerMale.setVisibility("male".equals(userGender) ? View.GONE : View.VISIBLE);
+        ivLayerFemale.setVisibility("female".equals(userGender) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does the same as showGenderChoice for the pair that shows userLookingFor.
+     */
+    private void showLookingForChoice() {
+        ivLayerLookingForMale.setVisibility("male".equals(userLookingFor) ? View.GONE : View.VISIBLE);
+        ivLayerLookingForFemale.setVisibility("female".equals(userLookingFor) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -626,31 +722,27 @@
             case R.id.frag_profile_page_one_llGenderMale:
                 // Each pair works like a radio group: the tapped option's overlay is hidden and
                 // the other's shown, and a second tap just sets the same value again.
-                ivLayerMale.setVisibility(View.GONE);
-                ivLayerFemale.setVisibility(View.VISIBLE);
                 userGender = "male";
                 userProfileModel.setGender("male");
+                showGenderChoice();
                 break;
 
             case R.id.frag_profile_page_one_llGenderFemale:
-                ivLayerFemale.setVisibility(View.GONE);
-                ivLayerMale.setVisibility(View.VISIBLE);
                 userGender = "female";
                 userProfileModel.setGender("female");
+                showGenderChoice();
                 break;
 
             case R.id.frag_profile_page_one_llLookingForMale:
-                ivLayerLookingForMale.setVisibility(View.GONE);
-                ivLayerLookingForFemale.setVisibility(View.VISIBLE);
                 userLookingFor = "male";
                 userProfileModel.setLookingFor("male");
+                showLookingForChoice();
                 break;
 
             case R.id.frag_profile_page_one_llLookingForFemale:
-                ivLayerLookingForFemale.setVisibility(View.GONE);
-                ivLayerLookingForMale.setVisibility(View.VISIBLE);
                 userLookingFor = "female";
                 userProfileModel.setLookingFor("female");
+                showLookingForChoice();
                 break;
 
             case R.id.btm_sheet_set_profile_pic_tvCapturePhoto:
